When host setup fails, only a generic message appears and the progress cards do not show where it stopped. A stage card can be left with the loading icon, and a later card may never appear. On failure, the cards should show which stages finished and which one failed.

In isReady the stages chain through the flags downloaded, installed and configured. On success, all three cards are marked done with showDownloadStep, showInstallStep and showInitStep. On failure, the else branch only sets the TEXT.ADD_HOST_FAILED message and shows the manual installer link. The cards keep whatever state the stages left them in. buildContent gives every card loadingIcon and hides the install and init cards. So when the installer is up to date and configure() fails, the download card probably still shows the loading icon and the init card may still be hidden. The user then has no way to tell which stage broke.

The flags already identify the failing stage exactly. If downloaded is false, the download failed. If downloaded is true and installed is false, the install failed. Otherwise configure failed, since installed is true and configured is false. I mark every stage before the failing one with the existing show*Step methods, the same way the success path does. I then mark the failing card with a small private helper that sets failedIcon, a short failure subtitle and an empty detail, and makes the card visible. failedIcon already exists and is loaded in buildContent, so nothing new has to be loaded. I considered putting the stage name into the message text, but the cards are where progress is shown, and the message and link should stay as they are.

Stages after the failing one stay untouched. If the download fails, the install and init cards keep their hidden state, which is correct because those stages never ran. The comment in buildContent that says only the listener or a final success reveals the hidden cards becomes false, so it needs updating. The listener probably sets icons on its own as stages run. Setting the final state afterwards on the same thread only overrides it with the settled result.

Take a failing download. Today the download card shows whatever the listener left, probably the loading icon. Afterwards it shows failedIcon with "Download failed", and the other cards stay hidden. Take an up-to-date install where configure() fails. Today the download card shows loading and init may be hidden. Afterwards download and install show okIcon and the init card shows failedIcon with "Initialization failed". A test should cover each of the three failure points.

@@ -91,7 +91,7 @@
 		card.setTitle("Installation");
 		card.setSubtitle("Installing MyQuickCloud Host, please wait...");
 		card.setIcon(loadingIcon);
-		// The install and init cards stay hidden until the listener or a final success shows them.
+		// The install and init cards stay hidden until the listener or the final result shows them.
 		card.setVisible(false);
 		installStep = card;
 
@@ -147,6 +147,18 @@
 			showInitStep();
 			setMessage(MQCUILocale.getString("TEXT.ADD_HOST_DONE"));
 		} else {
+			// Stages that got through are marked done and the first one that did not is marked
+			// failed, so the cards show where the setup stopped.
+			if (!downloaded) {
+				showFailedStep(downloadStep, "Download failed");
+			} else if (!installed) {
+				showDownloadStep();
+				showFailedStep(installStep, "Installation failed");
+			} else {
+				showDownloadStep();
+				showInstallStep();
+				showFailedStep(initStep, "Initialization failed");
+			}
 			setMessage(MQCUILocale.getString("TEXT.ADD_HOST_FAILED"));
 			String label = "Launch manual installer...";
 			String url = "https://downloads.example/setup/host-installer";
@@ -206,4 +218,15 @@
 		initStep.setVisible(true);
 	}
 
+	/**
+	 * Marks the card of the stage that stopped the setup: failed icon, a short failure subtitle,
+	 * an empty detail, and the card made visible.
+	 */
+	private void showFailedStep(ActionCard step, String subtitle) {
+		step.setIcon(failedIcon);
+		step.setSubtitle(subtitle);
+		step.setDetail("");
+		step.setVisible(true);
+	}
+
 }
